The callback class has close to twenty optional success hooks, one for each terminal command, and their defaults do nothing. A client that only needs to know that a command finished has to override every one of them, for example to dismiss a progress indicator or release a busy flag. Miss one and the client waits forever. Add a single optional notification that receives every successful completion along with which command it was. Existing subclasses must behave exactly as before, and the callers that drive these hooks must need no change.

Today every success hook in MPOSControllerCallback is a public method with an empty body. The one exception is onError, which is abstract. The controller calls whichever hook matches the response it decoded, such as onSetTimeSuc, onResetSuc, onCalMACSuc or onGetDataOneSuc. If the subclass did not override that hook, nothing happens. The design is meant to let subclasses override "only what they use", and for single commands it does that well. It serves one common need badly: noticing that the terminal has finished whatever it was asked to do.

Take a screen that shows a spinner while it sends a command. To hide the spinner on success it has to override onSetTimeSuc, onGetTimeSuc, onDisperseWKSuc, onDisperseTMKSuc, onResetSuc and so on. Each override is one line that calls the same private method. When a command is added to the controller later, its new hook is a no-op by default, so the spinner never hides. That gap is in this class itself: it has no shared path that success flows through.

I want a single protected hook, onOperationSuc, that takes a value naming the command. Each success hook's default body will call it with its own constant. A subclass that overrides nothing else and overrides onOperationSuc then sees every completion. A subclass that overrides a specific hook keeps full control. If it also wants the generic notice it calls super, which is the usual Java idiom and matches how these hooks are already meant to be extended.

I considered two other shapes. One is a string argument like "setTime". That is easy to mistype and cannot be checked with a switch. The other is a set of int constants, like the raw ints already passed to onCardSwipeDetected and onUpdateResult. The undocumented int parameters in this class are exactly what makes it hard to read, so I do not want to add more of them. A nested enum is typed, switchable and self-describing. I call it MPOSOperation rather than the plainer Operation. Subclasses inherit member types, and an inherited nested type named Operation would shadow any Operation class a subclass file already imports. A prefixed name, in the style of the MPOSVersion class already imported here, makes that collision unlikely.

The enum has one constant per success hook: SET_TIME, GET_TIME, CARD_SWIPE, PIN_INPUT, START_PBOC, END_PBOC, DISPERSE_WK, CHECK_KEY, RESET, SET_DATA_ONE, SET_DATA_TWO, GET_DATA_ONE, GET_DATA_TWO, DISPERSE_TMK, UP_CA, UP_AID, CAL_MAC, GET_VERSION, TERMINAL_SHOW and SECOND_PBOC. They appear in the same order as the hooks in the file, so checking that nothing is missing is a side-by-side read.

Several hooks are deliberately left out. onCardSwipeDetected and onPinEnterDetected are progress events carrying a state int, not completions. Routing them through a "success" hook would make a spinner vanish while the user is still typing a PIN. onUpdateResult carries a boolean that can mean failure, so calling it a success would be wrong. Splitting on the flag would put a rule about upType into this class that it does not own. onError is abstract and has no default body to route from. The hook's documentation states these exclusions so that nobody expects them to arrive.

The data-carrying hooks still only pass the notice through. onGetDataOneSuc("abc") calls onOperationSuc(MPOSOperation.GET_DATA_ONE). The string does not go into the generic hook. The same holds for the MAC bytes, the PIN block, the swipe track data and the PBOC results. I do not want sensitive payloads such as pinBlock or track ciphers handed to a generic method that clients are likely to use for UI bookkeeping. A client that needs the data still overrides the specific hook, as it does now.

Here is a concrete example. Take a subclass that overrides only onError and onOperationSuc. When the controller calls listener.onResetSuc(), nothing reaches that subclass today. Afterwards it receives onOperationSuc(MPOSOperation.RESET). When the controller calls listener.onCalMACSuc(bytes), it receives onOperationSuc(MPOSOperation.CAL_MAC) and nothing more. Now take a subclass that overrides onCalMACSuc without calling super. It receives exactly what it receives today, and its onOperationSuc is not called for MAC. That is the documented opt-in and not a bug.

Compatibility holds for all existing code. No signature changes. No public method is renamed or removed. The controller keeps calling the same methods with the same arguments: onCardSwipeSuc with the pan and track strings, onStartPbocSuc with its five values, onCheckKeySuc with the map, and so on. A subclass that never overrides onOperationSuc gets the new default, which is empty, so every default hook still has no visible effect. A subclass whose override already calls super also sees no difference unless it opts in.

I make onOperationSuc protected rather than public. It exists to be overridden, and the controller has no reason to call it directly. Keeping it off the public surface stops callers outside this package and its subclasses from calling it directly. The success hooks themselves stay public because the controller calls them.

Some comments become false and need fixing. onSetDataOneSuc says that "like the other success hooks here it does nothing unless overridden", and onSetDataTwoSuc says "the default body does nothing". onGetDataOneSuc and onGetDataTwoSuc say the value is "ignored unless overridden", and onTerminalShowSuc says "the default does nothing". Each will now say that the default reports the matching MPOSOperation. The class comment gets a short paragraph on the generic hook and on calling super. The Chinese "此方法不一定要实现" notes stay, since they remain true.

The body style stays as the file has it. Most empty bodies keep their own layout with the call in place of the blank line. onTerminalShowSuc and onSecondPbocSuc have no blank line, so the call goes straight inside the braces. onCheckKeySuc keeps its irregular spacing, because that line is part of the signature and I am not touching it.

A test should cover three things. First, a subclass that overrides only onOperationSuc and onError receives exactly one matching constant for each success hook it is called through, for all twenty constants. Second, calling onCardSwipeDetected, onPinEnterDetected and onUpdateResult with true or false produces no call to onOperationSuc. Third, a subclass that overrides onResetSuc without super gets no RESET notice, and one that calls super gets one. A reflection check comparing the enum size with the count of "Suc" hooks would catch a future hook added without a constant.

@@ -6,15 +6,61 @@
 
 /**
  * 功能： mpos回调类
+ * <p>
+ * Every success hook below defaults to reporting itself through
+ * {@link #onOperationSuc(MPOSOperation)}, so a subclass that only needs to know that
+ * some terminal command finished can override that one method instead of each hook.
+ * A subclass that overrides a specific hook and still wants the generic notification
+ * must call super.
  */
 public abstract class MPOSControllerCallback {
 
     /**
+     * Terminal commands whose successful completion is reported through
+     * {@link #onOperationSuc(MPOSOperation)}.
+     */
+    public enum MPOSOperation {
+        SET_TIME,
+        GET_TIME,
+        CARD_SWIPE,
+        PIN_INPUT,
+        START_PBOC,
+        END_PBOC,
+        DISPERSE_WK,
+        CHECK_KEY,
+        RESET,
+        SET_DATA_ONE,
+        SET_DATA_TWO,
+        GET_DATA_ONE,
+        GET_DATA_TWO,
+        DISPERSE_TMK,
+        UP_CA,
+        UP_AID,
+        CAL_MAC,
+        GET_VERSION,
+        TERMINAL_SHOW,
+        SECOND_PBOC
+    }
+
+    /**
+     * Called by the default body of every success hook once the corresponding command
+     * has completed. Only the command is passed, never its data. Progress notifications
+     * (onCardSwipeDetected, onPinEnterDetected), onUpdateResult, which may report
+     * failure, and onError do not pass through here.<br >
+     * 此方法不一定要实现
+     *
+     * @param operation the command that completed
+     */
+    protected void onOperationSuc(MPOSOperation operation) {
+
+    }
+
+    /**
      * 成功设置终端机器时间<br >
      * 此方法不一定要实现
      */
     public void onSetTimeSuc() {
-
+        onOperationSuc(MPOSOperation.SET_TIME);
     }
 
     /**
@@ -24,7 +70,7 @@
      * @param time 终端当前时间
      */
     public void onGetTimeSuc(String time) {
-
+        onOperationSuc(MPOSOperation.GET_TIME);
     }
 
     /**
@@ -40,7 +86,7 @@
     public void onCardSwipeSuc(String cardNo, String expDt,
                                String trackCipherWithCardNo, String trackCipher,
                                String track3Cipher) {
-
+        onOperationSuc(MPOSOperation.CARD_SWIPE);
     }
 
     /**
@@ -51,8 +97,7 @@
      * @param pinBlock 加密的PIN BLOCK
      */
     public void onPinInputSuc(int pinLen, byte[] pinBlock) {
-
-
+        onOperationSuc(MPOSOperation.PIN_INPUT);
     }
 
     //---------------------------------------------------芯片卡------------------------------------------------------
@@ -64,7 +109,7 @@
      * @param result 启动PBOC返回内容
      */
     public void onStartPbocSuc(byte[] result, String orderNo, String cardquery, String cardInfo, String extra) {
-
+        onOperationSuc(MPOSOperation.START_PBOC);
     }
 
 
@@ -73,7 +118,7 @@
      * 此方法不一定要实现
      */
     public void onEndPBOCSuc() {
-
+        onOperationSuc(MPOSOperation.END_PBOC);
     }
 
     //---------------------------------------------------硬件------------------------------------------------------
@@ -83,7 +128,7 @@
      * 此方法不一定要实现
      */
     public void onDisperseWKSuc() {
-
+        onOperationSuc(MPOSOperation.DISPERSE_WK);
     }
 
 
@@ -92,7 +137,7 @@
      * 此方法不一定要实现
      */
     public  void onCheckKeySuc(Map<String,Object> key){
-
+        onOperationSuc(MPOSOperation.CHECK_KEY);
     }
 
     /**
@@ -100,37 +145,40 @@
      * 此方法不一定要实现
      */
     public void onResetSuc() {
-
-    }
-
-
-    /**
-     * Called after user data field one is written; like the other success hooks here it does
-     * nothing unless overridden.
+        onOperationSuc(MPOSOperation.RESET);
+    }
+
+
+    /**
+     * Called after user data field one is written; like the other success hooks here the
+     * default only reports {@link MPOSOperation#SET_DATA_ONE} to onOperationSuc.
      */
     public void onSetDataOneSuc() {
-
+        onOperationSuc(MPOSOperation.SET_DATA_ONE);
     }//用户数据一域名
 
     /**
-     * Called after user data field two is written; the default body does nothing.
+     * Called after user data field two is written; the default only reports
+     * {@link MPOSOperation#SET_DATA_TWO} to onOperationSuc.
      */
     public void onSetDataTwoSuc() {
-
+        onOperationSuc(MPOSOperation.SET_DATA_TWO);
     }//用户数据二域名
 
     /**
-     * Receives the value read back from user data field one; ignored unless overridden.
+     * Receives the value read back from user data field one; the default ignores the value
+     * and only reports {@link MPOSOperation#GET_DATA_ONE} to onOperationSuc.
      */
     public void onGetDataOneSuc(String _data) {
-
+        onOperationSuc(MPOSOperation.GET_DATA_ONE);
     }//获取用户数据一域名
 
     /**
-     * Receives the value read back from user data field two; ignored unless overridden.
+     * Receives the value read back from user data field two; the default ignores the value
+     * and only reports {@link MPOSOperation#GET_DATA_TWO} to onOperationSuc.
      */
     public void onGetDataTwoSuc(String _data) {
-
+        onOperationSuc(MPOSOperation.GET_DATA_TWO);
     }//获取用户数据二域名
 
     /**
@@ -138,7 +186,7 @@
      * 此方法不一定要实现
      */
     public void onDisperseTMKSuc() {
-
+        onOperationSuc(MPOSOperation.DISPERSE_TMK);
     }
 
     /**
@@ -146,7 +194,7 @@
      * 此方法不一定要实现
      */
     public void onUpCASuc() {
-
+        onOperationSuc(MPOSOperation.UP_CA);
     }
 
     /**
@@ -154,7 +202,7 @@
      * 此方法不一定要实现
      */
     public void onUpAIDSuc() {
-
+        onOperationSuc(MPOSOperation.UP_AID);
     }
 
     /**
@@ -164,7 +212,7 @@
      * @param rspMac 返回MAC数据
      */
     public void onCalMACSuc(byte[] rspMac) {
-
+        onOperationSuc(MPOSOperation.CAL_MAC);
     }
 
     /**
@@ -186,8 +234,7 @@
      * @param _poss 厂商信息
      */
     public void onGetMPOSVersionSuc(MPOSVersion _poss) {
-
-
+        onOperationSuc(MPOSOperation.GET_VERSION);
     }
 
 
@@ -215,9 +262,11 @@
     }
 
     /**
-     * Called after a terminalShow request succeeds; the default does nothing.
+     * Called after a terminalShow request succeeds; the default only reports
+     * {@link MPOSOperation#TERMINAL_SHOW} to onOperationSuc.
      */
     public void onTerminalShowSuc() {
+        onOperationSuc(MPOSOperation.TERMINAL_SHOW);
     }
 
     /**
@@ -225,5 +274,6 @@
      * override only what they use.
      */
     public void onSecondPbocSuc(byte[] result){
+        onOperationSuc(MPOSOperation.SECOND_PBOC);
     }
 }
